LoadingView switches between loading, no-content and load-error, but once a screen has called one of the show methods it has no way to ask the view what is on display. A screen that wants to ignore a refresh while loading is up, or to act only when the error is showing, has to keep its own copy of that state, and the copy goes stale when the view returns to loading by itself after a retry tap. Let callers ask what is currently showing, including that nothing is. What each existing call displays must stay the same.

The view already decides which pane is up, but it never remembers the decision. Each of showContent(), showLoading(), showLoadError(), showLoadErrorNoText() and showLoadErrorGrayText() sets four pane visibilities and returns. The only trace left is the visibility of the private pane fields, and a host activity or fragment cannot read those. So the information exists, just not where a caller can reach it.

A caller can try to keep its own flag, setting it beside every show call. That works until the view changes on its own. It starts in the loading state after inflation, and a tap on the error pane runs the retry listener and then goes to showLoading(). A screen that recorded "error" and forgets to update the flag in its listener is wrong from that moment. The view is the one place that takes part in every switch, so it is the right owner.

I want a getter, getState(), returning one of four int constants: STATE_NONE, STATE_LOADING, STATE_NO_CONTENT and STATE_LOAD_ERROR. Ints suit a view whose loading type is already an int, and they go straight into a switch. An enum would give stronger typing, but for four values that are only ever returned, never passed in by a caller, the gain is small.

The first design question is whether to store anything at all. The getter could look at the panes and work backwards: noContentLayout visible means no content, and so on. That needs null handling before inflation, has to check two different loading layouts, and turns the visibilities into the source of truth when they are really the result of a decision. A single field written at the moment of switching is simpler to read and to trust.

The second question is where to write that field. Assigning it in each of the five show methods would work today, but those methods are near copies of each other, and a sixth written later could easily omit the assignment and make the getter lie. I would rather have one private method, showState(), that records the state and sets the container and all four panes from it. The public methods become thin calls to it, and the recorded value cannot drift from the panes these methods set.

Collapsing them is safe because the branches on loadingWithProgress in the no-content and error methods do not differ in effect. Both arms hide both loading layouts; only the order varies. The flag matters in showLoading() alone, where it picks which of the two loading layouts is visible. In the shared method that becomes two conditions: the progress layout is visible when the state is loading and the flag is true, and the plain one when the state is loading and the flag is false.

Take showLoadError("offline") with loadingWithProgress true. Under the present lines the container becomes visible, the no-content pane goes, both loading layouts go, the error pane shows and its text becomes "offline". Under the new lines STATE_LOAD_ERROR, value 3, is recorded; the comparison for no content is false, both loading conditions are false because the state is not loading, and the error comparison is true. The same pane shows with the same text, and getState() now returns 3 where before there was nothing to ask.

Hiding needs separate thought. hide() only makes the container gone and deliberately leaves the panes as they are. I could record STATE_NONE there, but a host can also call setVisibility() on the view directly, since it is an ordinary View, and that would bypass the record. So the getter checks getVisibility() first and answers STATE_NONE for anything other than VISIBLE, which covers INVISIBLE as well as GONE. The recorded state survives underneath, so if a host makes the container visible again by hand, the answer matches the pane that reappears.

For example, showContent() followed by hide() leaves the field at 2 while getState() returns 0. If the host then calls setVisibility(View.VISIBLE), the no-content pane is back on screen and the getter returns 2 again. Had hide() overwritten the field, the getter would claim nothing is showing while the pane is in plain sight. The getter speaks only for this view's own visibility, not for a hidden parent, and its comment should say so.

Both loading layouts report the same value. A screen asking whether loading is up rarely cares which variant it sees, and it chose the variant itself. This also keeps the answer right when setLoadingWithProgress() is called after inflation: the setter only stores the flag, so the pane already on screen stays until the next showLoading(). If the plain pane is up and the flag turns true, getState() returns 1 before and after, and after the following showLoading() it still returns 1, now with the progress layout visible.

Before inflation completes there are no panes, so the field starts at STATE_NONE and the getter can be called safely at that point. Making that constant zero matches the field's natural default, though I would still write the initial value out so the intent is plain. The show methods themselves keep needing the inflated panes, exactly as now; I am not changing that requirement.

initViews() also carries its own choice between the two loading layouts. It makes the same choice that showLoading() makes, and initialisation ends in the loading state anyway, so this block only sets values that are set again before the method finishes. Leaving it would keep a second place deciding pane visibility outside the recorded state. With it gone, the first recorded state comes from the same path as every later one. The comment on setLoadingWithProgress() names initViews as a reader of the flag, so it has to be corrected too.

For existing callers nothing should move. The public methods keep their names and signatures, the error message is still set only by showLoadError(), and the gray colour is still applied only by showLoadErrorGrayText() and still stays on the text afterwards. That stickiness is a little awkward, but it is separate behaviour and screens may rely on it. One thing to know is that a retry listener asking for the state gets STATE_LOAD_ERROR, because it runs before the view returns to loading; that is accurate, since the error pane is still up then.

A test should inflate the view from XML and expect STATE_LOADING at once, then call each show method with the flag both false and true, checking the getter and that exactly one pane is visible. It should cover hide(), a direct setVisibility() to INVISIBLE and back, and a tap on the error pane, which has to end in STATE_LOADING with or without a listener. Flipping the flag while loading is up is worth a case as well, to pin down that the pane on screen does not change until showLoading() is called again.

@@ -23,6 +23,29 @@
 import com.netease.cain.widget.AutoAnimImageView;
 
 public class LoadingView extends RelativeLayout {
+
+    /**
+     * Nothing is showing: the container is not visible, or its panes are not inflated yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * One of the two loading panes is showing, with or without the progress bar.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The no-content pane is showing.
+     */
+    public static final int STATE_NO_CONTENT = 2;
+    /**
+     * The load error pane is showing, whichever of the error methods brought it up.
+     */
+    public static final int STATE_LOAD_ERROR = 3;
+
+    /**
+     * The state last passed to showState. It is kept while the container is hidden, because the
+     * panes keep their visibilities too; getState accounts for the container itself.
+     */
+    private int state = STATE_NONE;
 
     //no content layout
     private LinearLayout noContentLayout;
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Read only by initViews and the show methods, so after inflation it changes which loading
-     * pane the next showLoading picks.
+     * Decides which loading pane the next showLoading picks; a pane that is already showing stays
+     * as it is. getState reports STATE_LOADING for either pane.
      */
     public void setLoadingWithProgress(boolean loadingWithProgress) {
         this.loadingWithProgress = loadingWithProgress;
@@ -130,14 +153,6 @@
 
         this.loadingWithProgressLayout = (LinearLayout) findViewById(R.id.loadingWithProgress);
         this.progressBar = (ProgressBar) findViewById(R.id.pbLoading);
-
-        if (loadingWithProgress) {
-            this.loadingWithProgressLayout.setVisibility(VISIBLE);
-            this.loadingLayout.setVisibility(GONE);
-        } else {
-            this.loadingWithProgressLayout.setVisibility(GONE);
-            this.loadingLayout.setVisibility(VISIBLE);
-        }
 
         this.loadErrorLayout = (LinearLayout) findViewById(R.id.loaderror);
         this.loadErrorText = (BaseTextView) findViewById(R.id.loaderr_text1);
@@ -162,18 +177,24 @@
      * Shows the no-content pane with its text and icon, and hides the other three.
      */
     public void showContent() {
+        showState(STATE_NO_CONTENT);
+    }
+
+    /**
+     * Records the state, makes the container visible and leaves only the matching pane showing.
+     * Every show method goes through here, so getState always agrees with the panes.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean loading = newState == STATE_LOADING;
+
         setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(VISIBLE);
-        // Both loading panes are hidden, since either may still be showing from an earlier
+        noContentLayout.setVisibility(newState == STATE_NO_CONTENT ? VISIBLE : GONE);
+        // Both loading panes are set each time, since either may still be showing from an earlier
         // showLoading call.
-        if (loadingWithProgress) {
-            loadingWithProgressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-            loadingWithProgressLayout.setVisibility(GONE);
-        }
-        loadErrorLayout.setVisibility(GONE);
+        loadingWithProgressLayout.setVisibility(loading && loadingWithProgress ? VISIBLE : GONE);
+        loadingLayout.setVisibility(loading && !loadingWithProgress ? VISIBLE : GONE);
+        loadErrorLayout.setVisibility(newState == STATE_LOAD_ERROR ? VISIBLE : GONE);
     }
 
     public void setNoContentTxt(String text) {
@@ -193,16 +214,7 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(GONE);
-        if (loadingWithProgress) {
-            loadingWithProgressLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-        } else {
-            loadingWithProgressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(VISIBLE);
-        }
-        loadErrorLayout.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     public void setLoadingTxt(String text) {
@@ -219,52 +231,35 @@
 
     /**
      * Pane visibilities are left as they are; any show method makes the container visible again.
+     * Until then getState returns STATE_NONE.
      */
     public void hide() {
         setVisibility(View.GONE);
     }
 
     /**
+     * Tells what this view is showing, as one of the STATE_ constants. The container's own
+     * visibility is checked here, so a direct setVisibility call is reflected as well as hide.
+     * Whether a parent is hidden is not considered.
+     */
+    public int getState() {
+        return getVisibility() == VISIBLE ? state : STATE_NONE;
+    }
+
+    /**
      * Sets the message each time; showLoadErrorNoText keeps whatever text was last set.
      */
     public void showLoadError(String msg) {
-        setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(GONE);
-        if (loadingWithProgress) {
-            loadingWithProgressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-            loadingWithProgressLayout.setVisibility(GONE);
-        }
-        loadErrorLayout.setVisibility(VISIBLE);
+        showState(STATE_LOAD_ERROR);
         loadErrorText.setText(msg);
     }
 
     public void showLoadErrorNoText() {
-        setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(GONE);
-        if (loadingWithProgress) {
-            loadingWithProgressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-            loadingWithProgressLayout.setVisibility(GONE);
-        }
-        loadErrorLayout.setVisibility(VISIBLE);
+        showState(STATE_LOAD_ERROR);
     }
 
     public void showLoadErrorGrayText() {
-        setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(GONE);
-        if (loadingWithProgress) {
-            loadingWithProgressLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-            loadingWithProgressLayout.setVisibility(GONE);
-        }
-        loadErrorLayout.setVisibility(VISIBLE);
+        showState(STATE_LOAD_ERROR);
         // The gray color stays on the error text for later error calls, since none of them resets
         // it.
         loadErrorText.setTextColor(getResources().getColor(R.color.C_8F8D8A));
